The serializer for `PlayerEvent.FullscreenDisabled` handles an event with no fields, yet it takes more steps than that job needs. Its two static fields are declared in one place and filled in another, `encode` and `decode` each copy the descriptor into a local first, and the check for an empty structure is nested around a bare -1. Please simplify it so the empty form is obvious at a glance. The shared instance, the descriptor contents, the written form and the exception for an unexpected element must all stay as they are, and the comments must still match the code.

The event has no fields, so this class has very little to do: open a structure, confirm or write nothing, close it. The present code says that in a roundabout way. `INSTANCE` and `descriptor` are declared without values, and a static block further down builds the serializer into a local, assigns that local to `INSTANCE`, and then creates the descriptor. A reader has to join the two places to learn something that fits on the declarations themselves.

The same indirection shows up in `encode` and `decode`. Each starts by calling `getDescriptor()` and keeping the result in `descriptor2`, a name that suggests a second descriptor when there is only one. The getter probably just returns the static field, which I confirm before relying on it. The class is final, so no subclass can make the getter answer differently, and both methods can use `descriptor` directly. In `decode` the opened structure is also held in a variable called `beginStructure`, which reads like the method that produced it, so `structure` is a better name there.

The empty check is the only real logic. Today `decode` asks `decodeSequentially()`, and only if that is false does it read an index, and only if that index is not -1 does it throw `UnknownFieldException`. Those two nested conditions answer one question: did the decoder name an element? I prefer to compute the index once, treating sequential mode as if the end marker had been read, and then make a single comparison. The marker then appears in two expressions, so it deserves a name, and a private `END_OF_STRUCTURE` with the value -1 makes both of them readable.

Joining the two conditions with `&&` and assigning the index inside the expression would also flatten the code, but assignments inside conditions are easy to misread. Dropping the index read altogether is tempting for a type with no elements, but it is wrong: the read is what lets a non-sequential decoder report unexpected content. A loop over indices would be wrong in the other direction, because the first real index already has to fail.

Take a non-sequential decoder whose `decodeElementIndex` returns -1. The present lines enter the outer block, find -1, skip the throw, close the structure and return a new `PlayerEvent.FullscreenDisabled`. The new lines set `index` to -1, find it equal to `END_OF_STRUCTURE`, and close and return in the same way. If the decoder returns 0 instead, both forms throw `UnknownFieldException` built from 0, and neither reaches `endStructure`.

Sequential decoders need the most care, because the conditional expression must not call `decodeElementIndex` for them. Java evaluates only the chosen branch, so when `decodeSequentially()` is true the index is simply -1 and no read happens, exactly as now. Negative values other than -1 matter too: a decoder returning -3 makes the present code throw with -3, and comparing for inequality keeps that. Testing for `index >= 0` would look natural but would quietly accept such a value, so I avoid it.

Static initialisation order is the other thing to watch. The static block creates the serializer first and the descriptor second, and initialisers on the declarations run in textual order, so keeping `INSTANCE` above `descriptor` preserves that sequence. The private constructor is empty and does not touch the descriptor, so nothing can observe it half set up. The descriptor keeps the same name string, the null second argument and the count of 0, which matters because the name may be used to identify the type in stored or transmitted data.

`AdapterModules` passes `FullscreenDisabledSerializer.INSTANCE` when it registers the event's default implementation and uses it again as a separate argument, so the field stays public, static and final with the same type. `encode` and `decode` also keep their signatures and null checks. The header comment speaks of a static block that creates both objects, and that sentence has to change with the code. The comment above the index read needs to describe the named marker and the sequential case in the new wording.

A test should pin this down with a small fake decoder and encoder. For decoding, I want three cases: an index of -1 returns an event and closes the structure once, an index of 0 throws `UnknownFieldException`, and sequential mode returns an event without any index read. For encoding, it is enough to check that the structure is opened and closed with the same descriptor and that nothing is written in between.

@@ -1,6 +1,6 @@
 /*
  * Writes PlayerEvent.FullscreenDisabled as a structure with no elements and reads it back. The
- * static block creates the one serializer instance and a descriptor that declares zero elements.
+ * class holds its one serializer instance and a descriptor that declares zero elements.
  * The typed encode and decode do the work, and the untyped serialize and deserialize only cast and
  * call them.
  */
@@ -18,32 +18,28 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class FullscreenDisabledSerializer implements imeNestedScroll {
-    public static final FullscreenDisabledSerializer INSTANCE;
-    private static final getTappableElementIgnoringVisibility descriptor;
+    public static final FullscreenDisabledSerializer INSTANCE = new FullscreenDisabledSerializer();
+    private static final getTappableElementIgnoringVisibility descriptor =
+            new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.FullscreenDisabled", null, 0);
+    // The index a decoder returns when a structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     private FullscreenDisabledSerializer() {
     }
 
-    static {
-        FullscreenDisabledSerializer fullscreenDisabledSerializer = new FullscreenDisabledSerializer();
-        INSTANCE = fullscreenDisabledSerializer;
-        descriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.FullscreenDisabled", null, 0);
-    }
-
     public final PlayerEvent.FullscreenDisabled decode(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
-        current beginStructure = decoder.beginStructure(descriptor2);
-        // A single index read is enough here: -1 confirms the structure is empty. Any real index
-        // names an element the event lacks and throws UnknownFieldException. Sequential mode skips
-        // the read because there is nothing to read.
-        if (!beginStructure.decodeSequentially()) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        current structure = decoder.beginStructure(descriptor);
+        // A single index read is enough here: the end marker confirms the structure is empty. Any
+        // other index names an element the event lacks and throws UnknownFieldException. Sequential
+        // mode skips the read and counts as the end, because there is nothing to read.
+        int index = structure.decodeSequentially()
+                ? END_OF_STRUCTURE
+                : structure.decodeElementIndex(descriptor);
+        if (index != END_OF_STRUCTURE) {
+            throw new UnknownFieldException(index);
         }
-        beginStructure.endStructure(descriptor2);
+        structure.endStructure(descriptor);
         // There are no fields to restore, so construction needs no mask check.
         return new PlayerEvent.FullscreenDisabled();
     }
@@ -61,10 +57,9 @@
     public final void encode(WindowInsetsa9UjIt4 encoder, PlayerEvent.FullscreenDisabled value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
         // The structure is opened and closed with nothing written in between, which gives the
         // empty form that decode expects.
-        encoder.beginStructure(descriptor2).endStructure(descriptor2);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
     @Override
